The guest screen tries to log in once, when it is created. If the device is offline at that moment, or the attempt ends in a network error or a timeout, the user gets a prompt and nothing more happens. Turning the network on in the system settings and coming back does not help.

The screen should try the guest login again by itself when the user returns to it after such a connection failure. A rejected login should not be repeated this way, nor should a second attempt start while one is still running. Prompts and error codes stay as they are.

The login on this screen starts from initEvent. With a connection it calls login, and without one it calls LtBaseUtils.showNetBreakPrompt and stops. Inside login there is another offline branch that shows a toast, and the two connection callbacks, networkError and networkConttionTimeOut, each put a code in a Message and send it to mHandler. None of these four paths leaves any trace that an attempt failed, so nothing later can act on it.

That matters because the natural reaction to an offline prompt is to open the system settings, switch the network on and come back. Android does not create the activity again in that case; it stops it and then restarts it. The present code does nothing at that point, so the user probably has to leave the guest screen and open it again to get a second attempt.

The fix needs two things: a memory of the failure, and a moment to use it. For the memory I use a boolean field, mRetryOnReturn, set on the four connection failures. For the moment I use onRestart, which runs only when a stopped activity comes back, never on first creation. onResume would also fire right after creation and after short interruptions, so it would need extra state to avoid a double login. A timed retry in the background is another option, but it would delay the prompts or repeat them while the user is still looking for the network switch. Coming back to the screen is a clearer sign that another attempt is wanted.

On return I clear the flag first and then call initEvent rather than login, so the connectivity check and its offline prompt apply again exactly as on first entry. Clearing first is important: initEvent can set the flag again at once if the device is still offline, and clearing afterwards would wipe that out. It also means a running attempt leaves the flag false, so leaving and returning halfway through does not start a second login beside it.

The rejected login, code 1003 according to the comment in the callbacks, stays out of this. A restored network does not change the server's answer, so repeating it would probably only show the same error on every return. The two connection callbacks now need to do the same pair of things, set the flag and send the message, so I put that in one small method, sendConnectionError, and the rejection path simply does not use it. The message keeps what = 1 and the same text. The flag is set before the message goes out, and the field is volatile because the callbacks may arrive on a thread other than the main one.

Take a device that is offline on entry. Today initEvent shows the prompt, and returning with the network on gives nothing. With the change the prompt is the same, mRetryOnReturn becomes true, and the return clears it and calls login. If the network is still off on return, the prompt appears again and the flag is true once more, ready for the next visit.

Take a timeout next. Today the user sees 错误代码:1002 and the screen stays idle. Afterwards the same text is sent, and the next return starts a new attempt. If that attempt is rejected, the flag is already false and further returns leave the server alone. One limit remains: switching the network on from the pull-down shade normally does not stop the activity, so onRestart does not run and no retry happens until the user actually leaves and comes back.

A test should pin down that a restart after an offline entry, a 1001 and a 1002 each leads to exactly one new attempt, that a restart during a pending attempt or after a rejection leads to none, and that the first creation still logs in only once. LinphoneActivity opens this screen with an ordinary Intent and needs no change. I declare onRestart public, as a wider access level is always allowed when overriding and cannot clash with the base class on that point.

@@ -39,6 +39,12 @@
      */
     private Handler mHandler;
     private String[] mPermissions = {Manifest.permission.READ_PHONE_STATE};
+    /**
+     * True when the last attempt failed because of the connection, so that coming back to this
+     * screen is worth another try. It is volatile because the login callbacks may set it from
+     * another thread.
+     */
+    private volatile boolean mRetryOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +71,23 @@
         if (NetworkUtils.isConnected()) {
             login("tempuser", "123@456", "11111111111111111111111111111111");
         } else {
+            mRetryOnReturn = true;
             LtBaseUtils.showNetBreakPrompt();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example from the system network settings.
+     * The login is repeated only after a connection failure, not while an attempt is still running
+     * and not after a rejected login.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mRetryOnReturn) {
+            // Cleared first, because initEvent sets it again if the device is still offline.
+            mRetryOnReturn = false;
+            initEvent();
         }
     }
 
@@ -102,19 +124,12 @@
                         public void networkError() {
                             // The codes separate the failure paths: 1001 is a network error, 1002
                             // a timeout, and 1003 a rejected login.
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = "错误代码:1001";
-                            mHandler.sendMessage(message);
-
+                            sendConnectionError("错误代码:1001");
                         }
 
                         @Override
                         public void networkConttionTimeOut() {
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = "错误代码:1002";
-                            mHandler.sendMessage(message);
+                            sendConnectionError("错误代码:1002");
                         }
 
                         @Override
@@ -137,8 +152,21 @@
                         }
                     });
         } else {
+            mRetryOnReturn = true;
             ToastUtils.showNetBreakToast(getApplicationContext());
         }
+    }
+
+    /**
+     * Reports a failure caused by the connection and allows another attempt when the user returns.
+     * A rejected login does not come through here.
+     */
+    private void sendConnectionError(String content) {
+        mRetryOnReturn = true;
+        Message message = new Message();
+        message.what = 1;
+        message.obj = content;
+        mHandler.sendMessage(message);
     }
 
     /**
